Hiding the ad player does nothing on screen today. When the presenter reports the player as not visible through setVisible, the fragment only records the value. The video keeps playing and the controls stay where they are. The fragment already builds a 300 ms slide-out and slide-in animation, but nothing ever plays them.

Hiding should slide the player screen away and pause a video that was playing. Showing should slide the screen back and resume only the playback that hiding paused. The play button and the presenter should see the same states they see after a user's pause and resume taps. A screen hidden before the view exists should start hidden.

Right now setVisible only stores its argument in the visible field, and isViewVisible reads it back. The field's own comment says nothing else in the fragment touches it. So the one signal the presenter has for taking the player off screen has no effect on the screen at all. In onViewCreated the fragment also builds showAnimation and hideAnimation, two vertical TranslateAnimation instances of 300 ms whose Y values are relative to the parent. No code starts either of them. Together these look like a hide/show feature that was set up and never finished, and that is the gap I want to close.

I want setVisible to drive the screen layout, the same view that animateIn slides in at startup and that the gesture handler watches. Hiding plays hideAnimation on it, from 0.0 to 1.0 of the parent height. When that ends, the layout becomes INVISIBLE so it no longer takes touches. Showing does the reverse: it sets the layout VISIBLE first and then plays showAnimation from 1.0 back to 0.0. I use INVISIBLE rather than GONE so the layout keeps its measured size, and the relative translation stays meaningful on the way back.

Playback has to follow the screen. A video that keeps running under a hidden screen wastes the ad's impression and gives the user sound with no picture. So hiding pauses the video, but only if isVideoPlaying reports it is in playback. I record that fact in a new resumeOnShow field. Showing resumes only when that field is set. If the user had already paused, hiding finds nothing playing, and showing leaves the video paused.

For the pause and resume I mirror what the custom play button does today rather than calling pausePresenter or presenter.pauseAd. A user's pause tap (state 1) pauses the video view, switches the button to state 2 and returns without telling the presenter. A resume tap (state 2) resumes the video view, switches the button to 1, and reaches presenter.onViewClicked with the play button. If hide and show used some other path, the button and the presenter could disagree about whether the ad is paused. The next tap would then do the wrong thing.

To keep one definition of those two transitions, I move them into two private helpers. The tap listener calls them in cases 1 and 2, and so do hide and show. Case 2 used to break out of the switch and reach the shared onViewClicked call below it. Now its helper makes that call and the case returns. The presenter still sees exactly one click, in the same order as before: video resume, button state, then the click. Case 3 is untouched and still falls to the shared call. I rewrite the comment above the switch to say this.

Interrupted slides are the tricky part. The presenter may flip visibility again before 300 ms have passed. setVisible first returns early when the value has not changed, so repeated calls do not restart a running slide. On a real change it writes the field and then calls clearAnimation on the screen layout before starting the new slide. On current platforms, clearing a running animation probably fires its end callback. For that reason both listeners check the field before they act. The hide listener sets INVISIBLE only while visible is still false. The show listener resumes only while visible is still true.

If the end callback does not fire on some version, nothing breaks either. An unfinished hide simply never applies INVISIBLE, and show sets VISIBLE itself anyway. An unfinished show simply never resumes.

resumeOnShow needs the same care. Take hide, then show, then hide again before the show slide ends. The video is still paused at the second hide, so isVideoPlaying is false, and plain assignment would forget that the first hide paused a playing video. I therefore combine the old value with the new check. Of the two listeners, only the show listener's end clears the field, and it clears it whether or not it resumes. A user pause tap in case 1 also clears it. That covers a pause tapped during the show slide, which the resume at the end of the slide would otherwise override.

The show listener also checks isResumed before resuming. A show slide can end after the fragment has been paused. Restarting video then would fight whatever presenter.onPause did, and onResume already forwards to the presenter to handle coming back.

The listeners are attached once in onViewCreated, right after both animations exist, instead of being created on every call. setVisible can also arrive before onViewCreated, when there is no screen and no animation yet. In that case it only stores the value, which it already does. onViewCreated then applies the stored value: when visible is true the 500 ms animateIn runs as before, and when it is false the screen layout starts out INVISIBLE. A hidden start does not touch playback, because nothing is playing at that point. Whether presenter.prepareViews or onViewsReady later changes the screen layout's own visibility still has to be checked. I believe they only work through the tags, and no tag maps to the screen layout itself.

I considered implementing onHide and onAfterHide instead, since their names suggest this flow. They belong to AdPlayerControl, though, and the presenter probably calls them at moments I cannot pin down from here. Giving them new behaviour risks running the slide twice. setVisible is the method whose state the fragment already keeps and reports, so it is the natural owner. I leave those two empty.

Here is an example with the video playing and the button in state 1. Today, setVisible(false) makes isViewVisible return false, but the video keeps playing, the button stays at 1 and the screen does not move. With the new code the same call pauses the video view, sets the button to 2 and sets resumeOnShow. The screen then slides down for 300 ms and becomes INVISIBLE. A following setVisible(true) makes the screen visible and slides it up. At the end of that slide the video resumes, the button returns to 1, the presenter receives one play-button click, and resumeOnShow is false again. If the user had paused first, so the button was at 2, the same pair of calls slides the screen out and back and leaves the video paused at 2. The presenter is not told anything.

A test should pin down a few things. The hide-then-show pair must resume only previously playing video. A repeated setVisible(false) must not restart the slide or change resumeOnShow. Hide, show, hide, show in quick succession must still resume on the final show. A show that ends while the fragment is paused must not resume. A visibility of false set before onViewCreated must leave the screen layout INVISIBLE with no animateIn. The tap path should also be checked again: state 2 still gives exactly one onViewClicked, and state 1 gives none.

@@ -76,16 +76,24 @@
     protected AdNetworkInfo networkInfo;
     /**
      * Vertical slide animations created in onViewCreated, each lasting 300 ms: the show one moves
-     * from one parent height below into place, and the hide one does the reverse.
+     * from one parent height below into place, and the hide one does the reverse. setVisible plays
+     * them on the screen layout.
      */
     Animation showAnimation;
     Animation hideAnimation;
 
     /**
      * Starts true. setVisible writes it and isViewVisible reads it; nothing else in the fragment
-     * changes it.
+     * changes it. The animation listeners read it so that an interrupted slide does not apply a
+     * state that has since been reversed.
      */
     private boolean visible = true;
+
+    /**
+     * Set when hiding paused a video that was playing, so that showing the screen again resumes
+     * it. Playback the user had paused stays paused.
+     */
+    private boolean resumeOnShow = false;
 
     /**
      * Reads the three serialized values by key, so the fragment arguments must be set before
@@ -347,7 +355,29 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Repeated calls with the same value do not restart the slide.
+        if (this.visible == visible)
+            return;
         this.visible = visible;
+        // Before onViewCreated there is no screen to move; the value is applied there instead.
+        if (videoLayout == null || showAnimation == null || hideAnimation == null)
+            return;
+        View screen = videoLayout.getScreenLayout();
+        // Ending a slide that is still running lets its listener see the new value and skip its
+        // own end state.
+        screen.clearAnimation();
+        if (visible) {
+            screen.setVisibility(View.VISIBLE);
+            screen.startAnimation(showAnimation);
+        } else {
+            // A resume still pending from an interrupted show is kept, because the video is paused
+            // again at this point.
+            boolean playing = isVideoPlaying();
+            resumeOnShow = resumeOnShow || playing;
+            if (playing)
+                pauseFromPlaybackControl();
+            screen.startAnimation(hideAnimation);
+        }
     }
 
     @Override
@@ -542,9 +572,50 @@
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
         hideAnimation.setDuration(300);
-
-        // The screen layout animates in over 500 ms while the presenter prepares its views.
-        videoLayout.animateIn( videoLayout.getScreenLayout() , 500 );
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the screen was shown again before the slide finished.
+                if (!visible && videoLayout != null)
+                    videoLayout.getScreenLayout().setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Resumes only playback that hiding paused, and only while the screen is still
+                // meant to be shown and the fragment is resumed.
+                if (!visible || videoLayout == null)
+                    return;
+                boolean resume = resumeOnShow;
+                resumeOnShow = false;
+                if (resume && isResumed())
+                    resumeFromPlaybackControl();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The screen layout animates in over 500 ms while the presenter prepares its views. A
+        // screen hidden through setVisible before this point starts out invisible instead.
+        if (visible)
+            videoLayout.animateIn( videoLayout.getScreenLayout() , 500 );
+        else
+            videoLayout.getScreenLayout().setVisibility(View.INVISIBLE);
         presenter.prepareViews();
 
         // The gesture handler watches the screen layout, reports to this fragment and is stored on
@@ -581,6 +652,25 @@
     }
 
     /**
+     * Pauses the video the way a tap on the custom play button does while it is playing: the
+     * video view pauses and the button switches to state 2. The presenter is not told.
+     */
+    private void pauseFromPlaybackControl() {
+        ((TellalinVideoView) videoLayout.getTellalinVideoView()).pause();
+        videoLayout.getScreenLayout().getOSPlayButton().setState(2);
+    }
+
+    /**
+     * Resumes the video the way a tap on the custom play button does while it is paused: the
+     * video view resumes, the button switches to state 1 and the presenter gets the button click.
+     */
+    private void resumeFromPlaybackControl() {
+        ((TellalinVideoView) videoLayout.getTellalinVideoView()).resume();
+        videoLayout.getScreenLayout().getOSPlayButton().setState(1);
+        presenter.onViewClicked( videoLayout.getScreenLayout().getOSPlayButton() );
+    }
+
+    /**
      * Most handlers pass the clicked view to presenter.onViewClicked, which acts on it. Views that
      * can be missing are checked for null first.
      */
@@ -641,20 +731,21 @@
             @Override
             public void onPlaybackControl(int state) {
                 // State 1 pauses and switches the button to 2; state 2 resumes and switches to 1;
-                // state 3 starts the first playback. Case 1 returns without telling the presenter.
-                // Cases 2 and 3 reach the onViewClicked call after the switch, and any other state
-                // returns silently.
+                // state 3 starts the first playback. Case 1 returns without telling the presenter,
+                // and case 2 tells it inside the shared resume helper, which hiding and showing
+                // the screen also use. Case 3 reaches the onViewClicked call after the switch, and
+                // any other state returns silently.
                 if (isInfoPopupShowing())
                     return;
                 switch (state) {
                     case 1 :
-                        ((TellalinVideoView) videoLayout.getTellalinVideoView()).pause();
-                        videoLayout.getScreenLayout().getOSPlayButton().setState(2);
+                        // A pause chosen by the user is not undone when a show slide ends.
+                        resumeOnShow = false;
+                        pauseFromPlaybackControl();
                         return;
                     case 2 :
-                        ((TellalinVideoView) videoLayout.getTellalinVideoView()).resume();
-                        videoLayout.getScreenLayout().getOSPlayButton().setState(1);
-                        break;
+                        resumeFromPlaybackControl();
+                        return;
                     case 3 :
 
                         ((TellalinVideoView) videoLayout.getTellalinVideoView()).beginPlayback();
